The order-row tests check a refused cancel only from UnPaidActivity, and never a refused confirm-receipt. If an order changes on the server while the list is open, for example because it was cancelled on another device, a cancel pressed on the row itself or a 确认收货 tap goes unchecked. The app could show a success toast, reload the lists, or move the order wrongly, and the tests would still pass. Both paths need a check that a refusal says nothing and leaves the order where it was, and that the normal success flow still works afterwards.

The cancelling test covers two routes. The first is the 取消 button on a row of the unpaid list, which always succeeds. The second is the same button inside UnPaidActivity. There the test makes the server refuse by setting "status" to 5 on the second entry of `orderTable()`, then checks that the LoadingDialog closes, no toast appears and the activity stays open. The row route never meets a refusal, and `confirmingReceipt` only exercises the success case. Both row actions go to the server, so both have the same way to fail: the order has changed underneath the list.

The gap is real. A row adapter that shows "取消订单成功" and reloads no matter what the server answers would pass today. So would a receipt handler that reloads 待收货 and 已完成 on any response. The refusal check on the detail screen says nothing about the code behind the row buttons in the orders tab.

I want to reuse the pattern the file already trusts. First I change the table entry so the server refuses. Then I click, call `confirm` with the dialog text, grab `lastShown(LoadingDialog.class)`, wait until it is no longer showing, and assert that no toast exists. Then I restore the entry and let the existing success flow run unchanged. Keeping the refusal in front of the success steps, inside the same test, means the success assertions still prove that the screen recovers from a refusal.

For the row cancel, 20261201100001 is the first unpaid order. The success path then expects the list to drop to 2, so the list starts with 3 items. I set that order's status to 5 only after `openOrders()`, because doing it earlier would probably keep it out of the unpaid list altogether. After the refusal the adapter must still report 3. Then I set status back to 1, the value the existing test uses to make an order cancellable again, and the original click-confirm-wait-for-2 sequence runs as before. I call `ShadowToast.reset()` before the refused click so the `assertNull` is not fooled by an earlier toast. I name the dialog variable `refused`, because `loading` is declared later in the same method.

For the detail-screen refusal I also pin down that the unpaid list is not reloaded. At that point the row cancel has already brought it to 2, so after the refusal `unpaid.getAdapter().getItemCount()` must still be 2. That check sits next to the existing `assertFalse(detail.isFinishing())`.

For receipt, the success path shows that 待收货 goes from 3 to 2 and 已完成 from 3 to 4. After a refused 确认收货 on 20261118100004, both lists must still hold 3 items and no toast may appear. I don't know the numeric status of a shipped order, and I don't want to guess it. So I save the existing "status" element, set it to 5 (the cancelled value the file already uses), and put the saved element back with `add`. That restores exactly what was there. This needs `JsonElement`, from gson, which the file already uses.

The cancel test finds its entry by index, `orderTable().get(1)`. Indexing would work for 20261201100001, since the numbering suggests it is entry 0. For 20261118100004 the index is much less certain. A small private helper that walks `orderTable()` and returns the object with a primitive field equal to the order number avoids relying on table order. It throws an AssertionError when nothing matches, so a renamed fixture fails loudly instead of returning null. `orderTable()` is probably a JsonArray, given the `.get(1).getAsJsonObject()` call, so a for-each over it works. The field walk needs `java.util.Map` for the entry type. I leave the existing `second` lookup alone, because rewriting working lines is not the point.

Two examples show the difference. Today a row cancel on 20261201100001 with status 1 gives the toast "取消订单成功" and a count of 2, and that is the only case checked. With the new lines, the same click with status 5 must give no toast and a count of 3. After status goes back to 1 it must again give 2 and the success toast. For receipt, today only the shipped status is tried, ending with 2 in 待收货, 4 in 已完成 and the tv_ordertype "待评价". Now a status of 5 must first leave 3 and 3 and no toast.

Some edge cases remain. `lastShown` should return the dialog from the latest request. The refused row action runs on the main activity, just like the successful one, so it probably picks up the right instance. Because the status is restored before the success steps, every later expectation keeps its present numbers. The `confirm` text stays exactly as the existing calls use it.

I don't test what a refused 立即退货 or 评价 does. Those buttons only open a page, with no server round trip in these lines, so nothing can be refused. Declining the confirmation dialog would be another edge, but the file has no helper for the negative button and I don't want to guess at the dialog's type.

The Javadocs of both tests change to say that a refusal leaves the order in place. The new imports go in sorted position among the existing ones.

@@ -10,9 +10,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.itit.yixiang.R;
 import io.itit.yixiang.ui.dialog.LoadingDialog;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,12 +37,23 @@
         assertEquals(page("orderDetail", "20261118100004"), startedPage(main));
     }
 
-    /** Cancel from a row (the list reloads) and from UnPaidActivity (PAY_FINISH "2" reloads it); a refused cancel does nothing. */
+    /** Cancel from a row (the list reloads) and from UnPaidActivity (PAY_FINISH "2" reloads it); a refused cancel, from either, does nothing. */
     @Test
     public void cancellingAnUnpaidOrder() {
+        JsonObject first = order("20261201100001");
         JsonObject second = orderTable().get(1).getAsJsonObject();
         openOrders();
         RecyclerView unpaid = list(0);
+        // Cancelled meanwhile elsewhere: refused from the row too, nothing is said and the list keeps the order.
+        first.addProperty("status", 5);
+        ShadowToast.reset();
+        row(unpaid, "20261201100001").findViewById(R.id.img_cancle).performClick();
+        confirm("确认取消该订单吗？");
+        LoadingDialog refused = lastShown(LoadingDialog.class);
+        waitUntil("refused from the row", () -> !refused.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, unpaid.getAdapter().getItemCount());
+        first.addProperty("status", 1);
         row(unpaid, "20261201100001").findViewById(R.id.img_cancle).performClick();
         confirm("确认取消该订单吗？");
         waitUntil("reload", () -> unpaid.getAdapter().getItemCount() == 2);
@@ -58,6 +71,7 @@
         waitUntil("refused", () -> !loading.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertEquals(2, unpaid.getAdapter().getItemCount());
         second.addProperty("status", 1);
         detail.findViewById(R.id.img_cancle).performClick();
         confirm("确认取消该订单吗？");
@@ -65,11 +79,24 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Confirming receipt moves the shipped order from 待收货 to 已完成; an unshipped order has no such button. */
+    /** Confirming receipt moves the shipped order from 待收货 to 已完成; a refused one stays; an unshipped order has no such button. */
     @Test
     public void confirmingReceipt() {
         openOrders();
         assertEquals(View.GONE, row(list(1), "20261120100003").findViewById(R.id.img_sure).getVisibility());
+        // Cancelled meanwhile elsewhere: the server refuses, nothing is said and the order stays in 待收货.
+        JsonObject shipped = order("20261118100004");
+        JsonElement status = shipped.get("status");
+        shipped.addProperty("status", 5);
+        ShadowToast.reset();
+        row(list(1), "20261118100004").findViewById(R.id.img_sure).performClick();
+        confirm("确认收货吗？");
+        LoadingDialog loading = lastShown(LoadingDialog.class);
+        waitUntil("refused", () -> !loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(1).getAdapter().getItemCount());
+        assertEquals(3, list(2).getAdapter().getItemCount());
+        shipped.add("status", status);
         row(list(1), "20261118100004").findViewById(R.id.img_sure).performClick();
         confirm("确认收货吗？");
         waitUntil("lists reloaded", () -> list(1).getAdapter().getItemCount() == 2 && list(2).getAdapter().getItemCount() == 4);
@@ -97,4 +124,16 @@
         row(list(2), "20261015100005").findViewById(R.id.img_pingjia).performClick();
         assertEquals(page("orderEval", "20261015100005"), startedPage(main));
     }
+
+    /** The server's entry for an order, found by its number rather than its place in the table. */
+    private JsonObject order(String orderNo) {
+        for (JsonElement entry : orderTable()) {
+            for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(orderNo)) {
+                    return entry.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
 }
